The connect-screen tests only ever list one device on the bond and connect paths, so a tap always lands on row 0. If the screen bonded or connected the wrong device, or applied a pairing or bond event to the wrong row, every test would still pass. Nothing checks that a device can be used twice either: connecting again after a disconnect, or retrying after a refused connect. The tests should list several devices and check that each action reaches only the device it names. They should also check both repeat paths and that a refused connect leaves the SDK disconnected.

Today every test that bonds or connects, except the cancel test, goes through `listed`. It opens the screen, scans and hands a single device to `found`, which asserts that this device's name is the only row. `tap` is then called with position 0. The row, the tapped position and the device are therefore always the same thing. A screen that ignored the adapter position and always used the first or last device it had seen would look correct. So would one that updated every row on a bond broadcast, or closed the pairing dialog on any PAIRING_REQUEST whatever the device. The existing comments say the bond broadcast "updates that device's row" and that a PAIRING_REQUEST "for the device" dismisses the dialog. With one device listed, though, the assertions cannot tell "that device" apart from "any device".

The first thing I need is a way to list more than one device in a known order. `scanListsDevicesByTheChosenModel` already shows that rows appear in the order the ACTION_FOUND broadcasts arrive: "B3S-01", "B21-01", "Z401-01" for the matching devices. So I can turn `listed` into a varargs helper. It broadcasts each device, collects their names in order and asserts that list against `rows(activity, R.id.tv_device_name)`. Then a tap at position i is known to hit the i-th device given. Single-device calls keep exactly the present check. With one argument the collected list is that device's one name, the same assertion `found` makes. `found` itself stays as it is, because the cancel test still calls it after its own scan.

I considered a second helper beside `listed` for the many-device case. But the one-device case is just the varargs case with one argument, and two near-identical helpers would drift apart. Widening the signature keeps every current call compiling unchanged.

For the bond path I list two unpaired classic devices, "B3S-01" and "B21-01". Both names pass the all-models filter in the scan test. Only the second gets `setCreatedBond(true)`. Under the present lines the state column for one device reads ["未配对"]. With two devices it starts as ["未配对", "未配对"]. I tap position 1 and wait, as the existing bond test does, for the second device to reach BOND_BONDED and for the "pairing" fragment to appear. Then I check that the first device is still BOND_NONE. A PAIRING_REQUEST naming the first device must leave the pairing dialog in place, and one naming the second must dismiss it. The later BOND_STATE_CHANGED for the second device should give ["未配对", "已配对"], not two paired rows. Asserting the dialog is still there needs `assertNotNull`, which the static imports lack, so that import comes in too.

The keep-the-dialog half rests on the screen probably comparing the broadcast's device with the one being paired. The existing comment's wording suggests that, but it is the part of the new tests most likely to expose a difference. That is the point of the tests.

For the connect path I list two bonded printers, "B21-01" and "Z401-01", and tap position 1. The connected header must then show "Z401-01" and its own address. The profile must be the Z401 values 2, 8 and 11.81 rather than the B21 values 1, 3 and 8.0. The list must hold only "B21-01", still paired. The profile check is a second, independent sign of which device was chosen, since the two names write different values. Both printers are attached through `StandInBluetooth.attach` with different addresses. I assume that probably lets each stand-in answer for its own address, as the per-test addresses elsewhere suggest.

Reconnecting after a disconnect is the next gap. The paired-device test stops once the disconnected device is back as a paired "Z401-01" row. A new test carries on from there. It taps that row again, waits for `layoutConnected` to become visible, and checks that `api.isConnection()` is 0. It checks that the profile is written back to 2, 8 and 11.81 after the disconnect reset it to 1, 3 and 8.0, and that the list is empty again. Wait conditions on `layoutConnected` are sound here because the disconnect test already shows it goes GONE after `btnDisconnect`.

Retrying after a refused connect needs the stand-in's answer to change between taps, and today `printer` builds its `StandInPrinter` internally and never hands it out. I split that helper. A small factory makes the stand-in with the same 256 and 1 arguments and sets its answer. A new `printer` overload takes a ready stand-in and attaches it as a bonded classic device. The existing `printer(address, name, answer)` becomes a one-line call through both, so its callers get exactly the device they get now. The retry test keeps the stand-in, waits for "连接失败", switches the answer to NORMAL and taps the row that stayed listed. It then waits for the connected layout and "连接成功", and expects the B21 profile of 1, 3 and 8.0.

That test assumes `setConnectAnswer` takes effect on the next connect rather than only at attach time. That is probably how the stand-in works, since the answer is already set after construction in the current helper, but it is worth confirming when the test first runs.

While in the refused test I can sharpen it cheaply. After the failure it checks the toast, the dialog and the visibility, but says nothing about the SDK's own state. The disconnect test shows `api.isConnection()` is non-zero once no printer is connected. Asserting the same after a refused connect pins down that a failed attempt leaves no half-open connection behind.

To show the gain with values: take `listed(first, second)` with "B3S-01" then "B21-01", a tap at 1, and a bond broadcast for "B21-01". A correct screen gives states ["未配對"-free first row "未配对", second "已配对"]. A screen that marked every row paired would give ["已配对", "已配对"]. The new assertion catches that, and no present assertion can reach that case. In the connect case, tapping position 1 of "B21-01", "Z401-01" must yield profile (2, 8, 11.81). If the screen used row 0 it would yield (1, 3, 8.0) and header "B21-01", and both assertions would fail.

The header comment describes the helper chain. It says nothing false today, but it should now mention that `listed` can list several devices in order so a tap position picks the matching device. The new `standIn` helper is static like `device`, since it touches no instance state. The `printer` overload stays an instance method like the current one. No existing assertion is loosened. The helper split keeps the same stand-in construction and bonding, and the profile keys and preference files are only read, never changed in meaning.

Addresses in the new tests use fresh values: 12 and 13 for bonding, 22 for reconnect, 32 for retry, 51 and 52 for the two printers. No test leans on state another test left behind, and the names stay among those the scan test already shows being listed under the all-models choice.

@@ -1,6 +1,8 @@
 /*
  * Exercises ConnectActivity, the screen that scans for printers, lists them by the chosen model,
  * bonds, connects and disconnects. Helpers chain as open, scan, broadcast or found, then tap, with
+ * listed opening, scanning and listing one or more devices in the order given, so a tap at a
+ * position picks the device given at that position, and with
  * rows laying out the RecyclerView so the shown rows can be read. Each broadcast and click is
  * followed by idling the main looper, while connect work finishes on other threads and is awaited
  * with waitFor. The print profile in the printConfiguration preferences is checked with
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,33 @@
     }
 
     @Test
+    public void bondEventsOnlyTouchTheDeviceTheyName() throws Exception {
+        BluetoothDevice first = device("00:00:00:00:00:12", "B3S-01", CLASSIC);
+        BluetoothDevice second = device("00:00:00:00:00:13", "B21-01", CLASSIC);
+        shadowOf(first).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(second).setBondState(BluetoothDevice.BOND_NONE);
+        // Only the second device will bond, so a bond on the first would show a wrong tap.
+        shadowOf(second).setCreatedBond(true);
+        ConnectActivity activity = listed(first, second);
+        assertEquals(Arrays.asList("未配对", "未配对"), rows(activity, R.id.tv_device_state));
+
+        tap(activity, 1);
+        assertTrue(waitFor(() -> second.getBondState() == BluetoothDevice.BOND_BONDED, 10000));
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pairing") != null, 10000));
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        // A PAIRING_REQUEST for the other device keeps the pairing dialog; one for the tapped
+        // device dismisses it.
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pairing"));
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pairing"));
+        // The bond broadcast changes the second row only.
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, second)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        assertEquals(Arrays.asList("未配对", "已配对"), rows(activity, R.id.tv_device_state));
+    }
+
+    @Test
     public void tapOnAPairedDeviceConnectsAndDisconnectResetsTheProfile() throws Exception {
         // printer returns a bonded device, so the tap connects rather than bonds.
         ConnectActivity activity = listed(printer("00:00:00:00:00:21", "Z401-01", StandInPrinter.ConnectAnswer.NORMAL));
@@ -180,6 +210,26 @@
     }
 
     @Test
+    public void aDisconnectedDeviceCanBeTappedAgainToReconnect() throws Exception {
+        ConnectActivity activity = listed(printer("00:00:00:00:00:22", "Z401-01", StandInPrinter.ConnectAnswer.NORMAL));
+        tap(activity, 0);
+        assertTrue(waitFor(() -> activity.binding.layoutConnected.getVisibility() == View.VISIBLE, 30000));
+        activity.binding.btnDisconnect.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertProfile(1, 3, 8.0f);
+        assertEquals(Arrays.asList("Z401-01"), rows(activity, R.id.tv_device_name));
+
+        // The returned row is paired, so a second tap connects again and writes this name's
+        // profile over the one the disconnect wrote.
+        tap(activity, 0);
+        assertTrue(waitFor(() -> activity.binding.layoutConnected.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(0, api.isConnection());
+        assertProfile(2, 8, 11.81f);
+        assertEquals("Z401-01", activity.binding.tvConnectedName.getText().toString());
+        assertEquals(new ArrayList<String>(), rows(activity, R.id.tv_device_name));
+    }
+
+    @Test
     public void refusedConnectShowsTheFailure() throws Exception {
         // UNSUPPORTED makes the SDK's connect return -1, as BluetoothPrintTest shows.
         ConnectActivity activity = listed(printer("00:00:00:00:00:31", "B21-01", StandInPrinter.ConnectAnswer.UNSUPPORTED));
@@ -189,8 +239,28 @@
         assertEquals("连接中", message(activity.loadingDialog));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONNECT"));
         assertEquals(View.GONE, activity.binding.layoutConnected.getVisibility());
+        // The SDK reports no connection, as it does after a disconnect.
+        assertNotEquals(0, api.isConnection());
         // The device stays listed because it never moved to the connected header.
         assertEquals(Arrays.asList("B21-01"), rows(activity, R.id.tv_device_name));
+    }
+
+    @Test
+    public void aRefusedConnectCanBeRetried() throws Exception {
+        StandInPrinter answering = standIn(StandInPrinter.ConnectAnswer.UNSUPPORTED);
+        ConnectActivity activity = listed(printer("00:00:00:00:00:32", "B21-01", answering));
+        tap(activity, 0);
+        assertTrue(waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(Arrays.asList("B21-01"), rows(activity, R.id.tv_device_name));
+
+        // The printer now accepts, and a second tap on the row that stayed listed connects.
+        answering.setConnectAnswer(StandInPrinter.ConnectAnswer.NORMAL);
+        tap(activity, 0);
+        assertTrue(waitFor(() -> activity.binding.layoutConnected.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.isConnection());
+        assertProfile(1, 3, 8.0f);
+        assertEquals(new ArrayList<String>(), rows(activity, R.id.tv_device_name));
     }
 
     @Test
@@ -222,6 +292,22 @@
         assertTrue(waitFor(() -> again.binding.layoutConnected.getVisibility() == View.VISIBLE, 10000));
         assertEquals("B21-01", again.binding.tvConnectedName.getText().toString());
         assertEquals("00:00:00:00:00:41", again.binding.tvConnectedAddress.getText().toString());
+    }
+
+    @Test
+    public void tapConnectsTheDeviceOnTheTappedRow() throws Exception {
+        ConnectActivity activity = listed(
+                printer("00:00:00:00:00:51", "B21-01", StandInPrinter.ConnectAnswer.NORMAL),
+                printer("00:00:00:00:00:52", "Z401-01", StandInPrinter.ConnectAnswer.NORMAL));
+        tap(activity, 1);
+        assertTrue(waitFor(() -> activity.binding.layoutConnected.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("Z401-01", activity.binding.tvConnectedName.getText().toString());
+        assertEquals("00:00:00:00:00:52", activity.binding.tvConnectedAddress.getText().toString());
+        // The two names write different profiles, so this also shows which device was used.
+        assertProfile(2, 8, 11.81f);
+        // Only the untapped device is left in the list, still paired.
+        assertEquals(Arrays.asList("B21-01"), rows(activity, R.id.tv_device_name));
+        assertEquals(Arrays.asList("已配对"), rows(activity, R.id.tv_device_state));
     }
 
     @Test
@@ -278,9 +364,19 @@
 
     /** A bonded classic device served by a printer stand-in that gives this connect answer. */
     private BluetoothDevice printer(String address, String name, StandInPrinter.ConnectAnswer answer) {
+        return printer(address, name, standIn(answer));
+    }
+
+    /** A printer stand-in that gives this connect answer until it is told another. */
+    private static StandInPrinter standIn(StandInPrinter.ConnectAnswer answer) {
         // The same type id and protocol pair that BluetoothPrintTest uses for the polling loop.
         StandInPrinter printer = new StandInPrinter(256, 1);
         printer.setConnectAnswer(answer);
+        return printer;
+    }
+
+    /** A bonded classic device served by this printer stand-in, whose answer can still change. */
+    private BluetoothDevice printer(String address, String name, StandInPrinter printer) {
         BluetoothDevice device = StandInBluetooth.attach(address, name, printer);
         shadowOf(device).setType(CLASSIC);
         // Bonded, so a tap on its row connects.
@@ -295,11 +391,18 @@
         return device;
     }
 
-    /** Opens the screen, scans with "all" and lists this one device. */
-    private ConnectActivity listed(BluetoothDevice device) {
+    /** Opens the screen, scans with "all" and lists these devices in the order given. */
+    private ConnectActivity listed(BluetoothDevice... devices) {
         ConnectActivity activity = open().get();
         scan(activity);
-        found(activity, device);
+        List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            names.add(device.getName());
+        }
+        // Each device is one row in the order found, so a later tap at position i hits the i-th
+        // device given.
+        assertEquals(names, rows(activity, R.id.tv_device_name));
         return activity;
     }
 
